The passport repository can remove a connection, rebind the cellphone and bind an SNS account, but only the subscriber of that one request learns that anything happened. Any other screen showing the account's bindings stays stale until it reloads for some reason of its own. Other parts of the app should be able to listen for these three operations and learn which one was answered, including the connection id for a removal. Failed requests must not be announced, and past changes need not be replayed. Existing calls keep their signatures and their results.

The three binding operations, deleteBind, reBindCellPhone and snsBind, all have the same shape today. Each forwards its map to apiService, composes the result with IOtoUITransformer and returns an Observable<String>. The response body therefore reaches whoever subscribed to that particular call and nobody else. The header comment confirms that the object keeps no state beyond the lazily created service, so there is nothing a second screen could listen to.

That is awkward for bindings in particular, because they are account-wide facts. If one screen removes a connection while another one below it displays the list, the second screen has to be told by hand or has to reload on a guess. The repository is the one place through which these three requests pass, so it is the natural place to raise a signal. Doing it in each screen would mean that every new caller has to remember it.

I want a hot stream that listeners obtain from the repository, with one value per answered binding request. The value should say which operation it was, because a listener may only care about the cellphone, for example. A sealed class BindingChange fits better than an enum here, since deleteBind has a conId that is worth passing along, while the other two carry nothing that the repository can name. Their details sit inside the string map, whose keys this object deliberately does not interpret, and I do not want to start guessing them now.

The signal has to depend on the response and not on the method call. The returned Observable is probably cold, as a network call wrapped in RxJava usually is, so calling deleteBind without subscribing should announce nothing. Subscribing twice would send two requests and should announce twice. Hooking in with doOnNext gives exactly that, and it also stays silent when the request ends in onError, because then no item passes through.

I place doOnNext after the transformer and not before it. Judging by its name, IOtoUITransformer moves delivery to the UI thread, so listeners probably receive the change on the same thread as the original caller, and that is what a screen needs. Placing it before compose would probably deliver on an IO thread. There is also a typing reason to use a helper that takes the composed Observable as a parameter: compose(IOtoUITransformer()) currently gets its type from the declared return type, and chaining another operator directly onto it would take that expected type away. Passing it as an argument of type Observable<String> keeps the expected type in place.

As a concrete case, take deleteBind(42, map) where the server answers with the body "{}". Under the present lines the subscriber receives "{}" and that is all that happens. Under the new lines a listener on bindingChanges first receives Removed(conId=42), and then the subscriber receives the same "{}". If the same request fails with an IOException, the subscriber gets that exception in both versions, and the listener gets nothing.

One limit needs to be stated openly. The response is a plain String, and this object does not parse it, so a body that describes a refusal but arrives as a normal item would still be announced. Whether the service answers that way still has to be checked. I treat the signal as a hint to reload the bindings from the server and not as proof of the new state, and the comment on bindingChanges says so. With that contract a superfluous signal costs one extra reload and never shows wrong data.

The reverse gap exists as well. If the caller disposes its subscription before the response arrives, doOnNext never runs, even though the server may already have applied the change. Closing this gap would mean keeping the request alive beyond its subscriber, which changes how cancellation works for existing callers. I leave that alone.

For the subject itself I choose PublishSubject, because a listener that subscribes later will load the current bindings anyway, and replaying an old change would only trigger a pointless second load. I wrap it with toSerialized, since two binding requests could in principle answer on different threads and a bare subject must not receive onNext concurrently. Listeners get it through hide, so nobody outside can push values into it. As the repository is an object, the subject lives as long as the process, and listeners therefore have to dispose their subscription; the comment mentions this too.

Existing code should not notice anything. Java code calls setPassword and checkCellphoneCaptcha through PassportRepositoryV2.INSTANCE, and neither method is among the three that announce a change. The three binding methods keep their parameters and return type, and doOnNext passes the body through untouched. The header comment does need correcting, because its claim that no other state is kept stops being true, and so does its sentence about what each method does with its map. The comment on deleteBind should also mention that conId is now reported.

A test should subscribe to bindingChanges, let a fake service answer each of the three operations, and expect Removed with the right conId, CellphoneRebound and SnsBound respectively. It should also pin down that an error produces no signal, that an Observable which is never subscribed produces none, and that a listener arriving after a change receives only later ones. The apiService property is private and created by the provider, so such a test probably needs a way to substitute the provider's service first.

@@ -1,10 +1,11 @@
 /*
  * Wraps the passport endpoints served through the V2 provider, covering login, verification codes,
- * password reset and change, and account binding. Each method hands its string map of request
+ * password reset and change, and account binding. Each API call hands its string map of request
  * fields unchanged to the matching PassportApi method. It returns the response as an
  * Observable<String> composed with IOtoUITransformer, so the body arrives as a String rather than
  * a typed model. No keys are checked here, so building a correct map is the caller's job. The
- * single service is created lazily on first use, and no other state is kept.
+ * single service is created lazily on first use. The only other state is the subject behind
+ * bindingChanges, which announces answered binding requests and does not store them.
  */
 package com.veldatia.one.datalayer
 
@@ -12,6 +13,8 @@
 import com.veldatia.one.datalayer.api.PassportApi
 import com.belnofen.common_library.net.BooheeApiServiceProviderV2
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object PassportRepositoryV2 {
     /**
@@ -25,6 +28,42 @@
             PassportApi::class.java,
             true
         )
+    }
+
+    /**
+     * Tells listeners of bindingChanges which binding request was answered.
+     */
+    sealed class BindingChange {
+        /**
+         * Answer to deleteBind, with the conId that was passed to it.
+         */
+        data class Removed(val conId: Int) : BindingChange()
+
+        /**
+         * Answer to reBindCellPhone.
+         */
+        object CellphoneRebound : BindingChange()
+
+        /**
+         * Answer to snsBind.
+         */
+        object SnsBound : BindingChange()
+    }
+
+    /**
+     * Serialized because several binding requests may be answered at the same time.
+     */
+    private val bindingChangeSubject: Subject<BindingChange> =
+        PublishSubject.create<BindingChange>().toSerialized()
+
+    /**
+     * Emits once for every answered deleteBind, reBindCellPhone or snsBind request, just before
+     * its subscriber gets the body. Failed requests emit nothing, and earlier changes are not
+     * replayed. The body is not inspected, so treat a change as a hint to reload the bindings.
+     * The stream never completes; dispose the subscription when it is no longer needed.
+     */
+    fun bindingChanges(): Observable<BindingChange> {
+        return bindingChangeSubject.hide()
     }
 
     /**
@@ -87,15 +126,21 @@
     }
 
     /**
-     * This is the only method with a separate argument: conId is passed alongside the map rather
-     * than inside it.
+     * This is the only API call with a separate argument: conId is passed alongside the map rather
+     * than inside it. It is also reported through bindingChanges once the request is answered.
      */
     fun deleteBind(conId: Int, map: Map<String, String>): Observable<String> {
-        return apiService.deleteBind(conId, map).compose(IOtoUITransformer())
+        return announceOnResponse(
+            apiService.deleteBind(conId, map).compose(IOtoUITransformer()),
+            BindingChange.Removed(conId)
+        )
     }
 
     fun reBindCellPhone(map: Map<String, String>): Observable<String> {
-        return apiService.reBindCellPhone(map).compose(IOtoUITransformer())
+        return announceOnResponse(
+            apiService.reBindCellPhone(map).compose(IOtoUITransformer()),
+            BindingChange.CellphoneRebound
+        )
     }
 
     fun queryBindInfo(map: Map<String, String>): Observable<String> {
@@ -103,7 +148,20 @@
     }
 
     fun snsBind(map: Map<String, String>): Observable<String> {
-        return apiService.snsBind(map).compose(IOtoUITransformer())
+        return announceOnResponse(
+            apiService.snsBind(map).compose(IOtoUITransformer()),
+            BindingChange.SnsBound
+        )
+    }
+
+    /**
+     * Takes the already composed response, so listeners are notified on the caller's thread.
+     */
+    private fun announceOnResponse(
+        response: Observable<String>,
+        change: BindingChange
+    ): Observable<String> {
+        return response.doOnNext { bindingChangeSubject.onNext(change) }
     }
 
 
